Every sale check here, and several other test classes, read the latest sale through newest(), which simply takes the first entry of the transaction log. Nothing confirms that the first entry really is the latest. Each test makes only one sale, so a log kept oldest-first would still pass everywhere. We need a case with two sales in a row that fails if newest() returns the older one.

The helper newest() returns log().getAllAsObjects().get(0). Its comment only says that index 0 is taken as the most recent entry. This class uses it for approval, sync and geolocation. Other test classes call ChargeTest.newest() too, to get the entry of the sale they just made. Every one of those tests starts from an empty log and makes a single sale. So index 0 is the only entry, whatever order the log keeps. The helper's central assumption is therefore never exercised. If the log listed oldest first, or the order changed, no test would notice until someone wrote a test with two sales. That test would then quietly read the wrong entry.

I want a test that makes two sales which can be told apart. It should check that newest() gives the second one, and that index 1 holds the first. The description is the easiest field to compare, because the entry already exposes getDescription() and the approved-sale test compares it. keySale always types "Two coffees", so I key the second sale field by field with a different description. I give it a different amount too, so the gateway has no reason to treat it as a repeat. I don't change keySale's signature. Its fixed description is what the other tests expect, and one extra case doesn't justify a parameter.

Between the two sales, the approval dialog has to be closed with the neutral button. The approved-sale test already shows that this button clears card_number and amount. So the second set of typed values starts from an empty form rather than appending. I also assert the second approval text on screen. If that sale were declined, the log would hold one entry, and I want the failure to say so rather than point only at a count. Checking log().count() after each sale, 1 and then 2, keeps the failure messages specific.

For example, the first sale types "500" with "Two coffees" and shows "Approved: $5.00". The second sale types "700" with "Three teas" and should show "Approved: $7.00". A newest-first log answers "Three teas" at index 0 and "Two coffees" at index 1, and the new test passes. With an oldest-first log, newest().getDescription() would be "Two coffees" and the test fails with that value in the message. Meanwhile every existing single-sale test would still pass.

The newest() comment should name the test that pins its assumption, so anyone who doubts the index knows where it is checked. Nothing else changes. The helper keeps its name and its static package-level access, so the other test classes that call it compile and behave as they do today.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Index 0 is taken as the most recent entry.
+     * Index 0 is taken as the most recent entry; theNewestEntryIsTheLatestSale checks that
+     * assumption, which every test reading the entry of its own sale relies on.
      */
     static TransactionLogEntry newest() {
         return log().getAllAsObjects().get(0);
@@ -94,6 +95,31 @@
         _app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("", _app.text(R.id.card_number));
         assertEquals("", _app.text(R.id.amount));
+    }
+
+    @Test
+    public void theNewestEntryIsTheLatestSale() {
+        // Two approved sales that differ in amount and description; newest() must answer the
+        // second, or any test reading it would check the wrong sale once the log holds more than
+        // one entry.
+        keySale("4111111111111111", "1230", "500");
+        _app.click(R.id.green_button);
+        assertTrue(_app.screen(), _app.screen().contains("Approved: $5.00"));
+        assertEquals(1, log().count());
+        _app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+
+        _app.type(R.id.card_number, "4111111111111111");
+        _app.type(R.id.expiration, "1230");
+        _app.type(R.id.amount, "700");
+        _app.type(R.id.cvv, "123");
+        _app.type(R.id.zip, "12345");
+        _app.type(R.id.description, "Three teas");
+        _app.click(R.id.green_button);
+        assertTrue(_app.screen(), _app.screen().contains("Approved: $7.00"));
+
+        assertEquals(2, log().count());
+        assertEquals("Three teas", newest().getDescription());
+        assertEquals("Two coffees", log().getAllAsObjects().get(1).getDescription());
     }
 
     @Test
